AddMembersViewModel keeps the fragment it is given in a field and calls that fragment directly to leave the screen. A ViewModel outlives its fragment across a configuration change, so the field can point at a destroyed fragment, and a request to close made at an awkward moment can be lost.

The view model should hold no fragment beyond that fragment's own lifetime. A request to close should wait until a live screen can act on it, and then close the screen exactly once. Existing calls to initialize and addParticipantsToExistingGroup must keep working as they do today.

Today initialize copies its AddMembersFragment argument into a private lateinit field, and addParticipantsToExistingGroup later calls findNavController().popBackStack() on that field. This ties a ViewModel to one particular fragment instance. AddMembersFragment obtains the model through ViewModelProvider(this) and then passes itself to initialize, so a recreated fragment receives the same retained model. Until the new instance calls initialize, the field still refers to the destroyed one and keeps it in memory.

The direct navigation call has a second weakness, which is that it only works at the moment it is made. If the participants are added while the fragment is stopped and its state is already saved, the Navigation library's fragment navigator ignores the pop, and nothing remembers that the screen was meant to close. If the field refers to a destroyed fragment, findNavController() has no view to start from and can throw. Both problems have one cause: closing the screen is something the model does to a fragment, when it should be state that the current fragment reacts to.

I therefore want the model to hold the request to close as a LiveData<Boolean> named closeScreen, backed by a private MutableLiveData that starts at false. LiveData suits this case because it delivers only to a started owner, and because it drops an observer once that observer's owner is destroyed. The fragment is then captured only by the observer, so the reference ends with the fragment's lifecycle. Clearing the field in onCleared would not be enough, because onCleared does not run on a configuration change, which is exactly when the stale reference exists. A WeakReference would cure the retention but would still lose the request.

The cleanest split would have the fragment observe closeScreen itself. That needs a change in another class, though, and the existing call already hands over everything that is required. I keep the signature of initialize and register the observer there, through a small private function, so the caller compiles unchanged and still gets a screen that closes. closeScreen is public but read-only, so the navigation can move into the fragment later, and a test can watch the request without a NavController.

Two details decide whether the screen closes only once. First, initialize may run more than once for the same fragment instance, for example if it is called each time the view is created, and every call would otherwise add another observer. Calling removeObservers for that fragment before observe leaves a single observer. Second, LiveData redelivers its latest value to a new observer, so a lingering true could pop a screen that has only just been set up. The observer therefore sets the value back to false before it calls popBackStack().

Take a selection of two participants, a valid conversation and a started fragment. At present addMoreParticipantsToGroup is called and the back stack is popped in the same call. With the new code the participants are added in the same way, and closeScreen becomes true. Because the fragment is started, setValue runs the observer synchronously, so the value returns to false and the pop still happens before addParticipantsToExistingGroup returns. With the same input and a stopped fragment, the present code attempts the pop at once and may lose it. The new code leaves closeScreen at true until that fragment starts again, or until a recreated one calls initialize and starts.

The conditions for closing stay as they are. An empty or null selection, or a null conversation, never reaches the request, so closeScreen stays false and the screen remains open. A null chatManager still skips the add and still closes the screen. That is debatable, but it is a separate question from who owns the navigation, so I only reword the comment that describes it. The header comment also needs correcting, since it says that initialize stores the fragment.

A test should check that a valid add without any observer leaves closeScreen at true, and that an empty selection leaves it at false. With a fragment whose lifecycle the test controls, it should check that a request made while stopped pops once on start and leaves the value at false. It should also check that calling initialize twice on one fragment still gives a single pop. LiveData requires setValue, observe and removeObservers to run on the main thread, so a local test needs an executor that runs tasks immediately.

@@ -1,12 +1,14 @@
 /*
  * Backs the add-members screen, turning a conversation id into a LiveData of that conversation's
- * details and adding the chosen participants to the group. initialize stores the fragment, the id
- * and the shared ChatBaseViewModel, and must run before conversationWithDetails is observed.
- * addParticipantsToExistingGroup adds the participants and then closes the screen.
+ * details and adding the chosen participants to the group. initialize stores the id and the shared
+ * ChatBaseViewModel, and must run before conversationWithDetails is observed. It also lets the
+ * fragment react to closeScreen, but the view model itself keeps no reference to the fragment.
+ * addParticipantsToExistingGroup adds the participants and then asks the screen to close.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.members.addmembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -22,8 +24,15 @@
 class AddMembersViewModel @Inject constructor() :
     ViewModel() {
 
-    private lateinit var addMembersFragment: AddMembersFragment
     lateinit var chatBaseViewModel: ChatBaseViewModel
+
+    private val _closeScreen = MutableLiveData(false)
+
+    /**
+     * True from the moment the screen is asked to close until a started fragment acts on it. A
+     * request made while the fragment is stopped or being recreated is therefore not lost.
+     */
+    val closeScreen: LiveData<Boolean> = _closeScreen
 
     /**
      * As a StateFlow it skips equal values, so setting the same id again does not restart the
@@ -40,9 +49,25 @@
         addMembersFragment: AddMembersFragment, conversationID: String,
         chatBaseViewModel: ChatBaseViewModel
     ) {
-        this.addMembersFragment = addMembersFragment
         this.conversationId.value = conversationID
         this.chatBaseViewModel = chatBaseViewModel
+        observeCloseScreen(addMembersFragment)
+    }
+
+    /**
+     * Only the observer refers to the fragment, and LiveData drops it when the fragment is
+     * destroyed. Removing the fragment's earlier observer first keeps a repeated initialize from
+     * popping the back stack twice.
+     */
+    private fun observeCloseScreen(addMembersFragment: AddMembersFragment) {
+        _closeScreen.removeObservers(addMembersFragment)
+        _closeScreen.observe(addMembersFragment) { shouldClose ->
+            if (shouldClose) {
+                // Reset first, so that a later observer does not see a request already handled
+                _closeScreen.value = false
+                addMembersFragment.findNavController().popBackStack() // remove from back stack
+            }
+        }
     }
 
 
@@ -59,11 +84,11 @@
 
         // If either check fails, nothing is added and the screen stays open.
         if (KotlinUtlis.isNotNullOrEmpty(selectedGroupParticipants) && conversation != null) {
-            // With a null chatManager the call is skipped, yet the back stack is still popped.
+            // With a null chatManager the call is skipped, yet the screen is still asked to close.
             chatBaseViewModel.chatManager?.addMoreParticipantsToGroup(
                 conversation, selectedGroupParticipants!!
             )
-            addMembersFragment.findNavController().popBackStack() // remove from back stack
+            _closeScreen.value = true
 
         }
     }
